A component definition reads its descriptor's service references once and gives nothing back about them. getReferenceNames always returns null, and there is no way to ask which default reference is declared under a name or to read them all. init is public, but calling it again only adds to what an earlier read left behind. References removed from the descriptor stay, and cached operations keep serving the old flows. An entry with a missing name is stored under an empty key that nothing can look up.

The definition should report its declared references, in declaration order, and let callers look one up or read them all. Re-initialising should reflect the descriptor as it is now.

Both factory methods build the definition, set resolver, resource, name and paths, and then call init. init only calls read_eosComponentType. That method parses the descriptor and, for every serviceReference node, puts a ReferenceModel straight into the defaultReference field. newInstance passes that same map to each new LogicCompoment. On the ILogicComponentDefine side, getReferenceNames is a stub that returns null. The only thing that ever reads the parsed references is the component created by newInstance.

The first gap is therefore one of introspection. The definition knows exactly which service references its descriptor declares, their order, type, default value and policy. Yet anything holding the definition through the interface is told there are none. Loading code that checks wiring, or a tool that lists a component's dependencies, would have to parse the descriptor again itself. Filling in getReferenceNames from the keys of defaultReference costs almost nothing, because the map is a LinkedHashMap and already keeps declaration order. I also want a lookup of one ReferenceModel by name and a read-only view of the whole map, so callers do not need to reach into the component.

The second gap is what happens when init runs twice. read_eosComponentType never clears defaultReference. It only calls put. Suppose a descriptor first declares dataSource and mailer, then loses mailer, and init is called again. The map still holds mailer, and every later newInstance hands that stale reference to new components. The operations cache is not touched either. A getOperation for a flow that was already loaded keeps returning the OperationAsyn built before the re-read. A public init that only half re-initialises is worse than one that does nothing.

The third issue lies in the loop itself. The guard is refName != null && defaultValue != null. The existing comment already says that getAttribute returns an empty string for a missing attribute, so for DOM attributes that guard is always true. A serviceReference without a name attribute is stored under the key "". No component can ever request a reference by an empty name, but the entry still travels through setAllDefaultReferences into every component. Once getReferenceNames starts returning keys, it would also show up as a nameless entry in that list.

I want to handle all three in one pass, because they all come down to how the reference map gets built. read_eosComponentType stops writing into the field. It builds a fresh LinkedHashMap and returns it, and it returns null when reading or parsing throws. init then decides what to do. On a map, it replaces defaultReference as a whole and clears the operation cache. On null it returns and leaves the previous references and cached operations alone. So a descriptor that is briefly unreadable during a reload does not wipe out a working definition.

Another option would be to keep writing into the field but call defaultReference.clear() at the start of the read. That fails badly. An exception halfway through parsing would leave an empty or partial map in a definition that used to work. The map handed out by newInstance is also the very same object, so clearing it in place would change references under components that already exist. If I swap in a new map, components created earlier keep the map they were given. Only instances created after the reload see the new one. That matches how newInstance already binds each component at creation time.

Clearing the operation cache belongs in the same step. The operations are keyed by flow name, and initOpt resolves them from componentPath through the resolver. A reload means "read this component again", and keeping flows parsed under the old state would make the reload only partly true. operations is transient, so after deserialisation it can be null, and init checks for that before clearing. getOperation and getAllOperations already recreate the map lazily when it is null, and they refill it on the next request.

For blank names I skip the entry with continue, and I use trim so that a name made only of whitespace is treated the same way. I report it through logger.error with an Object[] argument, the same form getAllOperations already uses, and I include resource.getPath() so the descriptor can be found. The defaultValue != null check stays as it was, and so does the per-entry try/catch around the ReferenceModel constructor. An entry whose model cannot be built is still logged and skipped without stopping the loop. Duplicate names behave as before: the later declaration wins and the key keeps its first position, because that is how LinkedHashMap.put works on an existing key.

The first init from either factory behaves as it does now in the normal case. A readable descriptor yields the same entries in the same order, apart from blank-named ones. An unreadable descriptor still logs the warning with the resource path, and the definition is left with the empty map the field starts with. The one small difference is a failure in the middle of the loop outside the per-entry try. Today that leaves whatever was put before the failure. Now it leaves nothing, which I think is the more honest outcome. LogicComponentFactory's createDefine-then-newInstance sequence and LogicComponentLoader's createDefine(resource, resolver) keep compiling and get the same objects back.

Here is an example. Take a descriptor with three serviceReference nodes: one named dataSource with type local, one with no name attribute, and one named mailer. Today defaultReference becomes {dataSource, "", mailer}, and getReferenceNames returns null. With the change the map is {dataSource, mailer}, the nameless node is logged, and getReferenceNames returns ["dataSource", "mailer"]. Looking up "mailer" returns its ReferenceModel, and looking up "cache" or null returns null.

Now the reload case. The same definition has loaded flow "save", and the descriptor is then edited to drop mailer before init is called again. Today the map stays {dataSource, "", mailer}, and getOperation("save") returns the cached operation. After the change the map is {dataSource}. getReferenceNames returns ["dataSource"], the cache is empty, and getOperation("save") goes through initOpt again. A component created by newInstance before the reload still holds the old map, while one created afterwards gets {dataSource}.

The change in getReferenceNames from null to an array is visible to anyone who checks its result. A descriptor with no references now gives an empty array instead of null, so callers can iterate without a null check. Any implementation-side code that relied on null to mean "not supported" has to be checked. It probably does not exist, given that the method never returned anything else. getPropertyNames stays a stub, because the descriptor handling here parses no properties and I am not going to invent an element for them.

The read-only view wraps the current map with Collections.unmodifiableMap, which needs one new import. A view taken before a reload keeps showing the old map, because init replaces the field rather than mutating it. That is worth stating in its comment, so nobody expects it to be live across reloads. The class header comment also has to mention that calling init again replaces the map and empties the operation cache, and the field comment should say that the map is replaced as a whole.

Tests should cover these points. A descriptor with named, unnamed and whitespace-named references yields only the named ones, in order. getReferenceNames returns an empty array for a descriptor without serviceReferences. The lookup returns null for unknown and null names. A second init after the descriptor changes drops removed references and forces getOperation to re-resolve. A second init against an unreadable resource keeps the earlier references and the cached operations unchanged.

@@ -2,7 +2,8 @@
  * Builds the definition of a logic component from its .eosComponentType descriptor, located
  * through an IModelResourceResolver either from a dotted component name or from a resource. Each
  * factory method sets the resolver, resource, name and paths, then calls init, which parses the
- * descriptor's service references into a default-reference map. newInstance hands that map to each
+ * descriptor's service references into a default-reference map. Calling init again re-reads the
+ * descriptor, replaces that map and empties the operation cache. newInstance hands that map to each
  * new LogicCompoment. Operations (logic flows) are loaded lazily: getOperation checks a cache, and
  * initOpt finds the flow file next to the descriptor and wraps it in an OperationAsyn. Because of
  * this, the resolver and componentPath must be set before getOperation is used.
@@ -30,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,7 @@
 	private String componentPath = null;
 	private String resourcePath = null;
 	// 默认的reference
+	// Replaced as a whole by each successful init, in declaration order; blank names are skipped.
 	private Map<String, ReferenceModel> defaultReference = new LinkedHashMap<String, ReferenceModel>();
 	// operation cache
 	private transient LinkedHashMap<String, Operation> operations = new LinkedHashMap<String, Operation>();
@@ -163,15 +166,33 @@
 		return component;
 	}
 
+	/**
+	 * Reads the descriptor's service references. Calling it again re-reads the descriptor: the
+	 * references found then replace the previous ones as a whole, and cached operations are
+	 * dropped so that they are loaded again on next use. If the descriptor cannot be read or
+	 * parsed, the previous references and cached operations stay as they are.
+	 */
 	public void init() {
-		read_eosComponentType();
-	}
-
-	private void read_eosComponentType() {
+		Map<String, ReferenceModel> references = read_eosComponentType();
+		if (references == null) {
+			return;
+		}
+		defaultReference = references;
+		if (operations != null) {
+			operations.clear();
+		}
+	}
+
+	/**
+	 * Parses the service references into a new map, in declaration order. Returns null when the
+	 * descriptor cannot be read or parsed, so that init keeps what it already has.
+	 */
+	private Map<String, ReferenceModel> read_eosComponentType() {
 		InputStream in = null;
 		try {
 			in = resource.getInputStream();
 			Document doc = XmlUtil.parseStream(in);
+			Map<String, ReferenceModel> references = new LinkedHashMap<String, ReferenceModel>();
 			// The path is taken relative to the descriptor's root element.
 			NodeList nodes = XmlUtil.findNodes(doc.getDocumentElement(), "serviceReferences/serviceReference");
 			int length = 0;
@@ -186,17 +207,24 @@
 					if (refType == null || refType.length() == 0){
 						refType = IConst.DEFAULT_REFERENCE_TYPE_LOCAL;
 					}
-					if (refName != null && defaultValue != null) {
+					// A blank name could never be looked up, so such an entry is skipped.
+					if (refName == null || refName.trim().length() == 0) {
+						logger.error("Resource[{0}] declares a service reference without a name, ignored.", new Object[] { resource.getPath() });
+						continue;
+					}
+					if (defaultValue != null) {
 						try {
-							defaultReference.put(refName, new ReferenceModel(refType, defaultValue, policyName));
+							references.put(refName, new ReferenceModel(refType, defaultValue, policyName));
 						} catch (Throwable t) {
 							logger.error("failed to set default reference:" + defaultValue, t);
 						}
 					}
 				}
 			}
+			return references;
 		} catch (Exception e) {
 			logger.warn("Resource[{0}] read error!", new Object[] { resource.getPath() }, e);
+			return null;
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
@@ -263,8 +291,31 @@
 		return null;
 	}
 
+	/**
+	 * Names of the service references declared in the descriptor, in declaration order. Returns
+	 * an empty array when the descriptor declares none.
+	 */
 	public String[] getReferenceNames() {
-		return null;
+		return defaultReference.keySet().toArray(new String[defaultReference.size()]);
+	}
+
+	/**
+	 * The default reference declared under the given name, or null when the descriptor declares
+	 * no such reference.
+	 */
+	public ReferenceModel getDefaultReference(String refName) {
+		if (refName == null) {
+			return null;
+		}
+		return defaultReference.get(refName);
+	}
+
+	/**
+	 * Read-only view of the default references read by the latest successful init, in declaration
+	 * order. A later init does not change a view obtained earlier.
+	 */
+	public Map<String, ReferenceModel> getDefaultReferences() {
+		return Collections.unmodifiableMap(defaultReference);
 	}
 
 	/**
